The banner and native ad overlays always fill the whole screen, whatever their layouts say. The layout root's own width, height, gravity and margins are thrown away, so a banner layout meant as a strip along one edge becomes a full-screen view. The overlays should take their placement and size from the attributes in their own layout files.

Today `addOverlay` inflates each layout with a null parent. With no parent, the inflater has nothing to build layout params from, so every `layout_*` attribute on the layout root is dropped. The method then hands `addContentView` a fresh `ViewGroup.LayoutParams` with MATCH_PARENT in both directions. The existing comment admits the size attributes are lost, but the loss is wider than that. Gravity and margins go too, because a plain `ViewGroup.LayoutParams` cannot carry them. The banner and native overlays therefore always span the activity's content area. The same is true of the header comment's "full-screen overlays": the code forces this; the layouts never ask for it.

Take a banner layout whose root declares match_parent width, wrap_content height and bottom gravity. Under the present lines its root becomes as large as the screen, and its content sits wherever the root's own children fall inside that space, usually the top-left. The bottom gravity is ignored. Any background on the root covers the whole game once `doShowBanner` makes it visible. Under the new lines the same layout yields a strip that is only as tall as its content and is pinned to the bottom. A layout whose root already says match_parent in both directions behaves exactly as before.

The fix is to inflate against the activity's content frame, `android.R.id.content`, with attachToRoot false. The inflater then calls that frame's `generateLayoutParams` on the root's attributes and stores the result on the view. Passing `view.getLayoutParams()` to `addContentView` adds the overlay to that same frame, so params generated for the frame are the right kind. I considered reading gravity myself or keeping MATCH_PARENT and wrapping the layout in another frame. Both reimplement what the inflater already does, and the second still needs a change to every layout. Looking up the content frame also creates the window's decor if it does not exist yet, so this works even before the activity has called `setContentView`. `addContentView` would have created it anyway. I keep a MATCH_PARENT fallback for the case where no params come back, so an unexpected null never reaches `addContentView`.

There are edge cases. A layout root that omits layout_width or layout_height now fails to inflate, because the frame parses those attributes strictly. Such layouts are probably not in use, since tooling flags them. A `<merge>` root fails with or without a parent, so nothing changes there. The order of the two calls in `init` stays as it is, so the native overlay is still drawn above the banner. Visibility is still set to INVISIBLE after adding. The "stay hidden" comment stays true, and the inline comment about dropped size attributes is replaced because it no longer describes the code. The header comment's "full-screen" wording also has to go. Subclasses that look up children of `m_bannerView` or `m_nativeView` are unaffected, since the view tree under the root is the same.

A test should inflate a layout whose root has wrap_content height and bottom gravity. It should check that the overlay's params are frame params carrying that gravity and height, and that a match_parent root still measures to the full content size.

@@ -1,8 +1,9 @@
 /*
  * Defines the base that every store-specific SDK bridge extends. init stores the activity, its
- * context and the game's callback, inflates the banner and native layouts as full-screen overlays
- * on top of the activity's content, hides both, and only then calls onInit, so a subclass's onInit
- * can use all five fields. Everything else is an abstract hook for lifecycle, back-key and
+ * context and the game's callback, inflates the banner and native layouts as overlays on top of
+ * the activity's content, each sized and placed by its own layout root's attributes, hides both,
+ * and only then calls onInit, so a subclass's onInit can use all five fields. Everything else is
+ * an abstract hook for lifecycle, back-key and
  * activity-result events and for the game's ad, pay, login and share requests.
  */
 package com.rennonix.sdk.base;
@@ -43,11 +44,17 @@
 
     // The overlays stay hidden until the game shows them.
     private View addOverlay(int layout) {
-        // With a null parent the layout root's own size attributes are dropped, which is why
-        // addContentView is given MATCH_PARENT params here.
-        View view = LayoutInflater.from(m_Activity).inflate(layout, null);
-        m_Activity.addContentView(view, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Inflating against the content frame, without attaching, lets the inflater turn the
+        // layout root's size, gravity and margin attributes into params for that same frame,
+        // which addContentView then uses instead of forcing the overlay to fill the screen.
+        ViewGroup content = (ViewGroup) m_Activity.findViewById(android.R.id.content);
+        View view = LayoutInflater.from(m_Activity).inflate(layout, content, false);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        m_Activity.addContentView(view, params);
         view.setVisibility(View.INVISIBLE);
         return view;
     }
